The switch always paints its track with the taxi colour when on and gray when off, read from fixed resources. Other screens cannot match their own palette without copying the view. Callers should be able to choose both track colours, and today's colours should stay the default.

Today onDraw looks up the track colour on every frame with getResources().getColor, choosing R.color.taxi_normal_color when switchOn is true and R.color.gray otherwise. The widget lives in a general widget package, but those two resource ids tie it to one screen's palette. Nothing on the view lets a caller change them. The knob is a separate matter: it is always drawn white.

I keep the two colours as plain ARGB ints in fields. The constructor fills them from the same two resources, so a switch that nobody configures looks exactly as before. This includes the cost switch in the taxi order screen, which only calls setEnable, setSwitchTo and isSwitchOn. A public setter replaces both colours at once and calls invalidate, the same way setEnable repaints. onDraw then picks between the fields, which also saves a resource lookup per frame. I thought about taking resource ids in the setter to match the current calls, or reading styleable XML attributes. Ints are more general, though, because a caller can still pass getResources().getColor(id). Styleable attributes would need new declarations in a resources file, so that stays out of this change.

One edge case is alpha. The line after setColor calls setAlpha(enable ? 255 : 120), which overwrites whatever alpha the caller's colour carries. An on colour of 0x80FF0000 is therefore drawn fully opaque red when enabled and at 120 of 255 when disabled. I note this in the setter's Javadoc instead of changing the alpha rule, since the disabled look depends on it. The existing comment about ordering after setColor stays true.

Two examples. Under the present lines, a switch with switchOn true draws its track in taxi_normal_color. Under the new lines, the same switch with no setter call does the same. After setTrackColors(Color.BLUE, Color.LTGRAY) it draws blue, and light gray once turned off. A test should check that the default colours still match the resources, and that the setter's colours are used for both states while the disabled alpha still applies.

@@ -48,9 +48,14 @@
     private final RectF track = new RectF();
     private boolean switchOn;
     private boolean enable = true;
+    private int onColor;
+    private int offColor;
 
     public SlideSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default track colours; setTrackColors can replace them.
+        onColor = getResources().getColor(R.color.taxi_normal_color);
+        offColor = getResources().getColor(R.color.gray);
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 // A disabled switch ignores taps, but setSwitchTo can still change it.
@@ -91,11 +96,21 @@
                 resolveSize((int) (28 * density), heightMeasureSpec));
     }
 
+    /**
+     * Sets the track colours, as ARGB ints rather than resource ids, for the on and off states.
+     * Their alpha is ignored when drawing, since the enabled state decides it.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(switchOn ? R.color.taxi_normal_color : R.color.gray));
+        paint.setColor(switchOn ? onColor : offColor);
         // This must follow setColor, which replaces the alpha too; a disabled track is drawn at
         // 120 of 255.
         paint.setAlpha(enable ? 255 : 120);
